The clock-time helpers that turn an "HH:mm" string between UTC and local time place the time on 1 January 1970. The shift therefore uses that day's offset, not today's. In any zone with summer time, or whose offset has changed since 1970, schedules come out an hour or more wrong for part of the year. The helpers that add or subtract seconds and compare two clock times also depend on the default zone for what is really plain wall-clock arithmetic. Conversions should use the offset in force today. Arithmetic and comparison should not depend on any zone. Current results for ordinary inputs should stay the same.

Five helpers work on bare "HH:mm" strings: utcHourToLocal, localToUtcTime, addSecondsToTime, localTimeMinusSeconds and isTimeBefore. Each builds a SimpleDateFormat with the "HH:mm" pattern and calls parse. A pattern with no date fields yields an instant on 1 January 1970 in whatever zone the formatter has. The code comments already admit this. The utcHourToLocal comment says the offset used is the one the zone had on the parsed date, and the isTimeBefore comment says both times parse onto the same day.

For the two conversion helpers this is a real defect. utcHourToLocal parses in UTC and formats in TimeZone.getDefault(), so the shift it applies is the default zone's offset at 1970-01-01. Take a zone with a standard offset of one hour and an extra hour of summer time. In July the device is at UTC+2, but utcHourToLocal("22:00") returns "23:00" because January 1970 was UTC+1. localToUtcTime has the mirror error. Zones that changed their standard offset after 1970 are wrong all year round, not only in summer. These helpers feed schedule screens, so a user who sets a time window sees it an hour off for half the year.

I want both conversions to use the offsets that hold today. The most direct way follows the pattern convertIsoToLocalTime already uses, which works because it has a real date. I take the parsed hour and minute, place them on today's date in the source zone with a Calendar obtained for that zone, and format the resulting instant in the target zone with the same "HH:mm" pattern. The examples in the comments still hold: "22:30" read as UTC on a day when the default zone is UTC+3 gives "01:30", and "01:30" going the other way gives "22:30". The July case above now gives "00:00", which is what the device clock will actually show.

The other three helpers have a quieter version of the same dependence. addSecondsToTime and localTimeMinusSeconds parse in the default zone, add or subtract seconds on the 1970 instant and format back in the same zone. The comments describe them as pure wall-clock arithmetic that wraps at midnight. Today that only works because most zones had no transition on that day. isTimeBefore compares two instants parsed in the default zone, which is again a comparison of wall-clock times dressed up as instants. Rather than also moving these onto today's date, which would bring in real summer-time transitions on the days they happen, I drop the zone from them entirely. They will work on a count of seconds after midnight.

To get that count without changing what input is accepted, I keep parsing with SimpleDateFormat, but in UTC. A UTC parse of "HH:mm" yields exactly hours times 3,600,000 plus minutes times 60,000 milliseconds, so dividing by 1000 gives seconds after midnight. The formatter stays lenient and still ignores trailing text, as the current calls do, so anything accepted today is accepted the same way. "24:30" gives 88,200 seconds, which the current code would have turned into 00:30 on the next day.

I considered writing a small manual parser that splits on the colon. It would be stricter than what callers get now, and inputs that parse today could start returning "" or false. Reusing the formatter in UTC keeps acceptance identical and removes only the zone.

The shared pieces are three small private helpers. One reads the clock string as seconds after midnight. One folds any second count, negative ones included, into the range 0 to one day minus one second. Math.floorMod would do the folding, but it is not available on every Android level this app may target, so I write the remainder-and-add step by hand. The third writes a second count as "HH:mm" with String.format and Locale.ENGLISH, the same locale every formatter in the file uses. The conversion helper uses the parser and the fold, then the Calendar step described above.

Working through the documented examples under both versions: addSecondsToTime("23:50", "1200") gives 85,800 plus 1,200, which is 87,000. That folds to 600 seconds, which is "00:10", the same as the comment promises. localTimeMinusSeconds("00:10", "900") gives 600 minus 900, which is -300. That folds to 86,100 seconds, which is "23:55". A seconds argument that is not a whole number of minutes behaves as it does now. "00:10" minus "30" is 570 seconds, and the leftover seconds are dropped, giving "00:09". The current code computes 00:09:30 and formats it as "00:09" too. "00:00" minus "30" folds to 86,370, which is "23:59", matching the old 23:59:30 on the previous day.

Error behaviour stays as it is. The ParseException branches keep their log messages and return "" or false. A non-numeric seconds string still throws NumberFormatException from Long.parseLong, as today. A null clock string still reaches SimpleDateFormat.parse and fails there, as it does now. The parse still happens before the seconds string is read, so the order of failures is unchanged too. utcHourToLocal and localToUtcTime keep their empty-string check up front and return "" on a parse failure.

isTimeBefore becomes a comparison of the two second counts. I deliberately do not fold them, so "24:00" against "23:00" still compares as later, just as the two 1970 instants did. Equal times still give false, "08:30" against "09:00" still gives true, and an unparseable argument still logs "ParseException" and returns false.

One edge in the conversions needs care. A lenient time past 23:59 is folded into the day before it is placed on today's date, so "24:30" UTC behaves like "00:30" UTC. That matches what the formatter prints today for the same input. Another is the day near a transition: a clock time that falls in the skipped hour of the source zone is normalised forward by the lenient Calendar. That is the most sensible reading of a time that does not exist that day. The day used is "today" in the source zone, which is what a schedule set now refers to.

Outside these helpers, the addSecondsToTime path used by the time utility keeps receiving the same strings for the same inputs. So do the other clock helpers for any zone without an offset change since 1970 and outside summer time. The only difference a caller will notice is the corrected UTC-to-local and local-to-UTC results in the affected zones and seasons. I also correct the comments that describe the 1970 offset and the same-day parsing, and I add a sentence to the class header so the next reader knows conversions follow today's offset.

A test should pin down several things. The documented examples for all five helpers must hold with the default zone set to UTC+3 and also with a zone that has summer time. utcHourToLocal and localToUtcTime must round-trip and apply the summer offset when the default zone is in summer. addSecondsToTime and localTimeMinusSeconds must give the same results whatever the default zone, including inputs that wrap past midnight and seconds counts that are not whole minutes. isTimeBefore must still give false for equal and unparseable input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: unit conversion and rounding, date and time formatting
- * across local time, UTC and epoch milliseconds, dotted version comparison, byte-array building,
+ * across local time, UTC and epoch milliseconds (HH:mm conversions between UTC and local time use
+ * the offsets in force today), dotted version comparison, byte-array building,
  * list sorting, soft keyboard control, and login and role checks read from app preferences. Most
  * methods keep no state and can be called in any order. The two static timestamps carry state
  * between calls: one for double-click detection and one for a one-minute check window. Login type
@@ -63,6 +64,10 @@
 
   private static final String MASK = "****";
 
+  private static final String CLOCK_PATTERN = "HH:mm";
+
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
   /**
    * Time of the previous isDoubleClick call, in epoch milliseconds; every call overwrites it.
    */
@@ -173,6 +178,33 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Reads an HH:mm string as a number of seconds after midnight. The pattern is parsed in UTC so no
+   * zone offset or daylight-saving rule leaks into the count; parsing stays lenient, so "24:30"
+   * gives 88,200 and callers fold the value when they need a time of day.
+   */
+  private static long parseClockSeconds(String time) throws ParseException {
+    SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df.parse(time).getTime() / 1000L;
+  }
+
+  /**
+   * Folds any number of seconds, negative ones included, into one day, e.g. -300 gives 86,100.
+   */
+  private static long wrapToDay(long seconds) {
+    long wrapped = seconds % SECONDS_PER_DAY;
+    return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+  }
+
+  /**
+   * Writes seconds after midnight as HH:mm, dropping leftover seconds, e.g. 570 gives "00:09".
+   */
+  private static String formatClockSeconds(long seconds) {
+    long wrapped = wrapToDay(seconds);
+    return String.format(Locale.ENGLISH, "%02d:%02d", wrapped / 3600L, wrapped % 3600L / 60L);
   }
 
   public static void startMainActivity(Activity activity) {
@@ -277,17 +309,11 @@
   }
 
   public static boolean isTimeBefore(String timeOld, String timeNow){
-    SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    Date old = null;
-    Date now = null;
     try {
-      old = df.parse(timeOld);
-      now = df.parse(timeNow);
-      // Both times parse onto the same day, so the result is true only when timeOld is strictly
-      // earlier, e.g. "08:30" vs "09:00" gives true; equal times or unparseable input give false.
-      if (old.getTime() - now.getTime() < 0) {
-        return true;
-      }
+      // Both times are counted as seconds after midnight without any zone, so the result is true
+      // only when timeOld is strictly earlier, e.g. "08:30" vs "09:00" gives true; equal times or
+      // unparseable input give false.
+      return parseClockSeconds(timeOld) < parseClockSeconds(timeNow);
     } catch (ParseException e) {
       Logger2.warn(TAG, "ParseException");
     }
@@ -566,14 +592,9 @@
 
   public static String localTimeMinusSeconds(String localTime, String time) {
     try {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-      Date date = df.parse(localTime);
-      // The HH:mm value parses onto a single day, so subtracting the seconds and formatting as
-      // HH:mm wraps past midnight, e.g. "00:10" minus "900" gives "23:55".
-      long times = date.getTime() - Long.parseLong(time) * 1000L;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(times);
-      return df.format(calendar.getTime());
+      // The HH:mm value is counted as seconds after midnight, so subtracting the seconds wraps past
+      // midnight without depending on any zone, e.g. "00:10" minus "900" gives "23:55".
+      return formatClockSeconds(parseClockSeconds(localTime) - Long.parseLong(time));
     } catch (ParseException e) {
       Logger2.warn(TAG, "timeTimeZonelUtc ParseException");
     }
@@ -631,52 +652,56 @@
     return HomeNetworkUtils.replaceChars(map, string);
   }
 
+  /**
+   * Moves an HH:mm wall-clock time from one zone to another. The time is placed on today's date in
+   * the source zone, so both offsets are the ones in force today, summer time included, rather
+   * than the ones of 1 January 1970.
+   */
+  private static String convertClockTime(String time, TimeZone source, TimeZone target)
+      throws ParseException {
+    long seconds = wrapToDay(parseClockSeconds(time));
+    Calendar calendar = Calendar.getInstance(source);
+    calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600L));
+    calendar.set(Calendar.MINUTE, (int) (seconds % 3600L / 60L));
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH);
+    df.setTimeZone(target);
+    return df.format(calendar.getTime());
+  }
+
   public static String utcHourToLocal(String utcTime) {
     if (!TextUtils.isEmpty(utcTime)) {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-      Date date = null;
-      // Parsing in UTC and then formatting in the default zone shifts the time by the local
-      // offset, e.g. "22:30" in a UTC+3 zone becomes "01:30"; the offset used is the one the zone
-      // had on the parsed date.
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // The UTC clock time is placed on today's UTC date and formatted in the default zone, so the
+      // shift uses today's local offset, e.g. "22:30" in a UTC+3 zone becomes "01:30"; during
+      // summer time the summer offset applies.
       try {
-        date = df.parse(utcTime);
+        return convertClockTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
       } catch (ParseException e) {
         return "";
       }
-      df.setTimeZone(TimeZone.getDefault());
-      return df.format(date.getTime());
     }
     return "";
   }
 
   public static String localToUtcTime(String time) {
     if (!TextUtils.isEmpty(time)) {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-      Date date = null;
-      // Reverse of utcHourToLocal: parse in the default zone, format in UTC, e.g. "01:30" in a
-      // UTC+3 zone becomes "22:30".
-      df.setTimeZone(TimeZone.getDefault());
+      // Reverse of utcHourToLocal: the local clock time is placed on today's local date and
+      // formatted in UTC, e.g. "01:30" in a UTC+3 zone becomes "22:30".
       try {
-        date = df.parse(time);
+        return convertClockTime(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
       } catch (ParseException e) {
         return "";
       }
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return df.format(date);
     }
     return "";
   }
 
   public static String addSecondsToTime(String utcTime, String time) {
     try {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-      Calendar calendar = Calendar.getInstance();
-      // Adds the seconds to the parsed HH:mm time and wraps across midnight, e.g. "23:50" plus
-      // "1200" gives "00:10".
-      long times = df.parse(utcTime).getTime() + Long.parseLong(time) * 1000L;
-      calendar.setTimeInMillis(times);
-      return df.format(calendar.getTime());
+      // Adds the seconds to the HH:mm time counted as seconds after midnight and wraps across
+      // midnight without depending on any zone, e.g. "23:50" plus "1200" gives "00:10".
+      return formatClockSeconds(parseClockSeconds(utcTime) + Long.parseLong(time));
     } catch (ParseException e) {
       Logger2.warn(TAG, "utcTimeZonelTime parseException");
     }
